Once a model upload is started there is no way to stop it. The background step ends as soon as the request is queued, so the cancel that the task inherits does not reach the transfer, and the listener keeps getting progress and a final message for an upload nobody wants any more. Please give the upload task a public cancelUpload() that works at any stage: before sending, while sending, or while waiting for the reply. After it, the listener should get no further progress or result. Uploads that are not cancelled must behave exactly as today.

The task's background step is only a launcher. doInBackground calls upload() and returns null, and upload() finishes by handing an OkHttp call to enqueue, which returns immediately. From then on the transfer belongs to OkHttp's threads, while the AsyncTask itself is already done. The call lives only in a local variable inside upload(), so nothing outside that method can reach it.

That is why the inherited cancel(boolean) is no help. It acts on the background step, and in the usual case that step is over long before a user thinks of stopping a large model. The method is also final in AsyncTask, so I cannot override it to do more. A separate public method, cancelUpload(), is the honest answer: it keeps the inherited one as it is and says plainly what it stops.

The method needs two pieces of state: a flag that says the upload is abandoned, and a reference to the call once it exists. The flag alone would silence the listener but leave the bytes flowing. The reference alone would miss a cancel that comes before the call is built, since there is nothing to cancel yet. With both, cancelUpload() sets the flag first and then cancels the call if there is one. The order matters: when OkHttp reports the broken call through onFailure, the flag is already true.

The delicate moment is the handover between building the request and queuing it. I make cancelUpload() synchronized and store the call under the same lock, checking the flag there. If the cancel comes first, upload() returns and never enqueues. If the store comes first, the cancel finds the call and cancels it; should enqueue happen just after that, OkHttp fails the cancelled call and the failure callback stays quiet. The flag is also read without the lock on OkHttp, task and UI threads, so it is volatile.

I also have to decide what the listener hears. Today onFailure joins a failure string with the exception's localized message, so cancelling without further care would present a deliberate stop as a failed upload. A new listener method would break HandPaintModelActivity, which implements UploadModelListener, and a new text would need a string resource outside this class. Silence is the better contract: whoever calls cancelUpload() already knows, and can tidy up its own screen. It also means getContext() is not asked for on these paths after a cancel, which suits a listener that is itself an activity, probably on its way out.

Take a progress value of 57 that was posted just before the user cancels. At present onProgressUpdate passes it straight on and uploadprogress(57) runs; with the check it returns first, and without a cancel 57 still gets through. Likewise, an IOException whose message is "Canceled" would now produce the failure string followed by "Canceled"; after a cancel, onFailure returns before building any text, while a real network error is still reported in the same words.

The reply path needs the check after responseBody.string(), not before it. Reading the body can take time, so an earlier check would miss a cancel during the read, and string() closes the body itself, so returning there leaks nothing. The catch around request building gets the same check but still prints the stack trace, so a genuine build problem does not vanish. Two limits remain and belong in the method's comment: an uploadfinish already running on another thread cannot be recalled, and the server may keep a model it had fully received.

Tests should pin down a cancel before the task runs, with no request reaching a local test server; a cancel during a slow upload, with no later listener calls; a cancel while the reply is pending; and a second cancel, which must be harmless. An uncancelled run should still deliver its progress and one final message. The activity will have to keep a reference to the task to use this, which is a separate step.

@@ -49,6 +49,15 @@
     private String mStringToken = "";
     private String mStringTokenType = "";
     private int mIntModelNumber = 0; // 上传的模型编号
+    /**
+     * Set by cancelUpload and never cleared. It is volatile because the OkHttp, task and UI
+     * threads all read it.
+     */
+    private volatile boolean mBoolCancelled = false;
+    /**
+     * The call that carries the upload, or null until upload() has built it. Guarded by this.
+     */
+    private Call mUploadCall = null;
 
 
     /**
@@ -72,6 +81,20 @@
     protected String doInBackground(String... params) {
         upload();
         return null;
+    }
+
+    /**
+     * Stops the upload, whether it is still being built, being sent or waiting for the reply. The
+     * inherited cancel(boolean) cannot do this, because the background step is over once the call
+     * is enqueued. The listener gets no further progress or result, except for an uploadfinish
+     * that is already running on another thread. The server may still keep a model that it had
+     * fully received. Can be called from any thread, and more than once.
+     */
+    public synchronized void cancelUpload() {
+        mBoolCancelled = true;
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+        }
     }
 
     /**
@@ -209,11 +232,22 @@
                     .readTimeout(ftimeout, TimeUnit.SECONDS)//设置读的超时时间
                     .build();
             Call call = client.newCall(request);
+            synchronized (this) {
+                // Cancelled while the request was being built, so nothing is sent.
+                if (mBoolCancelled) {
+                    return;
+                }
+                mUploadCall = call;
+            }
             // enqueue returns immediately, and one of the callbacks below runs later on an OkHttp
             // thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call also ends here, and that is not a failure to report.
+                    if (mBoolCancelled) {
+                        return;
+                    }
                     // The failure text is the resource string plus the exception's localized
                     // message; unlike the response path, it is not truncated.
                     mStringResult = mUploadimagelistener.getContext().getString(R.string.strUploadModelAsyncTaskFailToUpload) + e.getLocalizedMessage();
@@ -228,6 +262,10 @@
                     // When the body is null, no uploadfinish call is made.
                     if(responseBody!=null){
                         String responseText = responseBody.string();
+                        // string() has already closed the body, so nothing is left to release.
+                        if (mBoolCancelled) {
+                            return;
+                        }
                         Log.i(TAG,mStringResult + " " + responseText);
                         try {
                             Gson gson = new Gson();
@@ -259,6 +297,10 @@
                 }
             });
         } catch (Exception e) {
+            if (mBoolCancelled) {
+                e.printStackTrace();
+                return;
+            }
             // Build-time errors are reported with the same failure prefix, without truncation.
             mStringResult = mUploadimagelistener.getContext().getString(R.string.strUploadModelAsyncTaskFailToUpload) + e.getLocalizedMessage();
             mUploadimagelistener.uploadfinish(mStringResult);
@@ -277,11 +319,15 @@
     }
 
     /**
-     * Runs on the UI thread and forwards only the first published value.
+     * Runs on the UI thread and forwards only the first published value, or nothing once the
+     * upload is cancelled.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (mBoolCancelled) {
+            return;
+        }
         mUploadimagelistener.uploadprogress(values[0]);
     }
 
